The bet screen saves the edited amount only when the user swipes from right to left. That swipe is recognised only when it starts on empty space. If the finger lands on the plus or minus button, or probably on any other view that takes touches, the swipe is ignored. The amount is not stored and the screen stays open, so the user has no clear way to save. A save swipe should work wherever it starts on the screen. A swipe that ends over a button should not also change the amount on its way out.

Right now, gestures reach the detector through a touch listener set on the WatchViewStub. Inside onCreate, stub.setOnTouchListener passes each MotionEvent to gestureDetector.onTouchEvent and returns true when the detector does. The listener's comment says that returning the detector's result lets the stub keep getting the gesture once onDown has accepted it. onDown always returns true, so every touch that reaches the listener is consumed and the detector sees the rest of the gesture.

The flaw is in which touches reach that listener at all. A ViewGroup hands a touch to its children before its own touch listener is asked. A clickable child such as an ImageButton consumes ACTION_DOWN. From then on, the framework routes the whole gesture to that child. The stub's listener is never called, so the detector never sees the down, the moves or the up, and onFling cannot fire. The inflated layout root is probably a plain container that does not consume touches, which is why swipes that start on blank space work today.

The buttons are large targets on a small watch screen, so a swipe starting on one of them is a normal thing to do. Take a swipe that starts on btnDecreaseBet at x 300 and lifts at x 150 with a velocity of -400 px/s, with the label showing 10. Today the button takes the gesture, the stub listener is skipped, and nothing is stored. The finger left the button, so its click is cancelled and the amount stays 10. The user is left on the same screen with an unsaved amount. The identical swipe starting on empty space stores 10 and opens MenuActivity.

The fix I want is to give the detector every touch on the screen, whatever view is under the finger. The activity's dispatchTouchEvent runs before any view sees the event, so I override it and feed the detector there. Then I let the normal dispatch continue so the buttons still get their clicks. Once the detector is fed this way, the stub's touch listener is redundant. Keeping both would give the detector each event twice when a touch lands on blank space, and that would confuse its velocity tracking. So the listener block goes away.

I also considered other routes. One is a listener on each button that also feeds the detector. That covers only the two buttons, not mTextView, txtBetView or anything added to the layout later, and it spreads the gesture logic into setOnClickListener. Another is to make the buttons non-clickable during a drag, which fights the framework. Overriding onInterceptTouchEvent would need a custom ViewGroup, which this activity does not have. Routing through dispatchTouchEvent is the smallest change that covers the whole window.

The second half of the problem comes from the new routing. Once the detector sees a swipe that started on a button, the button still gets its events through super.dispatchTouchEvent. If the finger lifts while still inside the button's bounds, for example a short fast swipe across a wide button, the button would get ACTION_UP and count it as a click. The amount would change by 5 at the same moment the swipe saves it. Suppose the label shows 10 and the swipe starts and ends on btnIncreaseBet. Unless this is handled, the sequence could be: detector sees the fling, 10 is stored, then the button's click sets the working copy to 15. The stored amount and what the user last saw would disagree.

GestureDetector calls onFling while it handles ACTION_UP, and I pass the event to the detector before passing it on. So I can record in onFling that the gesture was taken as a save swipe. That is a boolean field, flingHandled, set to true inside the right-to-left branch. In dispatchTouchEvent I check the flag after the detector has run. If it is set, I do not dispatch the real event. I dispatch a copy made with MotionEvent.obtain whose action is changed to ACTION_CANCEL, recycle the copy, and return true. The view hierarchy is told the gesture was cancelled, so the button clears its pressed state and performs no click.

The flag must be cleared at the start of each new gesture. Otherwise a stale true would cancel everything after one fling. I reset it when getActionMasked reports ACTION_DOWN, before the detector sees that event. In practice the activity calls finish right after a fling, but the reset keeps the logic right regardless. It also matters for a fling that does not meet the thresholds. In that case onFling returns false, the flag stays false, and the UP reaches the views unchanged. A slow drag that ends on a button still counts as a click, as it does today.

I do not use the detector's return value to decide whether to consume the event. onDown returns true, so the detector reports every ACTION_DOWN as handled. Consuming on that basis would stop every tap from reaching the buttons. Only the fling flag decides. The detector's other callbacks, such as scroll and long press, keep their SimpleOnGestureListener defaults, and they are no longer tied to whether the views get events.

There is a difference in coordinates. The stub's listener got events relative to the stub, while Activity.dispatchTouchEvent gets window coordinates. onFling only compares e1.getX() with e2.getX() and checks the absolute velocityX. A constant offset cancels out of the difference, and velocity does not depend on the origin. So SWIPE_MIN_DISTANCE of 120 and SWIPE_THRESHOLD_VELOCITY of 200 keep the same meaning. The earlier example still passes, because 300 - 150 = 150 > 120 and 400 > 200. SWIPE_MAX_OFF_PATH is still unused, as it is now, and I leave it alone.

Some comments become false and need fixing. The comment on onDown says returning true is what lets the rest of the gesture reach the detector. With the detector fed from the activity, it gets every event whatever onDown returns. What remains true is that onDown's result no longer decides whether the views below get the touch. The file header says where the buttons are found and when setOnClickListener may run. I add a sentence there on how touches reach the detector, since that is the part of the flow that changes. The removed listener takes its comment with it.

Some things stay the same. The click handlers, the step of 5, the floor of 0 on decrease, the read from Butils.getCurrentBetAmount in onCreate, and the order of startActivity, storeCurrentBetAmount and finish inside onFling are all unchanged. A fling now also sets the flag, and that is its only new effect. gestureDetector is created in onCreate before any touch can be dispatched, so dispatchTouchEvent never meets a null detector.

A test should pin down three things. First, it should dispatch through the activity a down on the decrease button's position, a move, and an up about 150 px to the left, fast enough to count as a fling. It should then assert that the stored amount equals the label and that the activity is finishing. Second, a plain tap on btnIncreaseBet dispatched the same way should still raise the label from 20 to 25, which shows the buttons still get taps. Third, a fast left swipe that starts and ends within the increase button should store the amount shown before the swipe and leave the label unchanged. A test that drives the stub directly with its own dispatchTouchEvent would no longer reach the detector, so tests need to go through the activity as real touches do.

@@ -3,7 +3,8 @@
  * Butils in onCreate, and the plus and minus buttons change a local copy and refresh the label.
  * Only a right-to-left fling writes it back with Butils.storeCurrentBetAmount, then returns to
  * MenuActivity. Buttons and label are looked up in the WatchViewStub inflation callback, so
- * setOnClickListener must not run before then.
+ * setOnClickListener must not run before then. Every touch is handed to the gesture detector from
+ * dispatchTouchEvent, so a save fling counts wherever it starts, including on one of the buttons.
  */
 package com.bralerix.blackjack;
 
@@ -41,6 +42,12 @@
     private static final String DEBUG_TAG = "Gestures";
     private GestureDetector gestureDetector = null;
 
+    /**
+     * Set by onFling when the current gesture was taken as the save swipe; cleared on each new
+     * ACTION_DOWN. While set, the views below get a cancel instead of the real event.
+     */
+    private boolean flingHandled = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +77,38 @@
 
          });
 
-         // Touches on the stub go to the detector; returning its result lets the stub keep
-         // receiving the gesture once onDown has accepted it.
-         stub.setOnTouchListener (new View.OnTouchListener () {
-             public boolean onTouch( View v, MotionEvent ev ) {
-
-                 boolean status = false;
-
-                 // Give the touch event to the gesture detector
-                 if (gestureDetector.onTouchEvent(ev))
-                 {
-                     Log.e("Play", "Play on touch");
-                     status = true;
-                 }
-                 return status;
-             }
-         } );
 
 
 
         Log.e("Play", "Play");
 
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Every touch passes through here before any view sees it, so the detector gets the whole
+        // gesture even when it starts on a button that would otherwise keep the events to itself.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            flingHandled = false;
+        }
+
+        gestureDetector.onTouchEvent(ev);
+
+        if (flingHandled)
+        {
+            // The gesture was the save swipe: cancel it for the views below so a button under
+            // the finger does not also change the amount while the screen is being left.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -145,8 +163,8 @@
         public boolean onDown(MotionEvent e)
         {
             Log.e("Play", "onDown");
-            // Returning true for the first touch lets the rest of the gesture reach the detector,
-            // which onFling needs in order to fire.
+            // The detector is fed every event from dispatchTouchEvent, so this result no longer
+            // decides whether the views below receive the touch.
             return true;
         }
 
@@ -161,6 +179,8 @@
 
                 // Reached when the finger moved left more than 120 px at over 200 px/s; a swipe
                 // from x 300 to x 150 at -400 px/s passes, since 150 > 120 and 400 > 200.
+                // Marks the gesture so dispatchTouchEvent cancels it for the buttons.
+                flingHandled = true;
                 Log.e("Play", "From Right to Left");
                 Intent i = new Intent(BetIncrementActivity.this, MenuActivity.class);
                 startActivity(i);
